A motor standings row looks the same for every competitor: only the alternating background varies, and that follows the position. A screen that wants to point out one rider or team, such as the one the user follows, has no way to ask for it.

Let whoever binds a row, rider or team, ask for it to stand out, with its place, name and points in bold. Team name, country, flag and background stay as they are. A row reused for another competitor must not keep the emphasis, and existing calls must keep working and looking as they do today.

The two onBind overloads receive a position and a competitor, and the rider one also receives urlFlags. Everything a row displays follows from those values. The background follows the position, with rider rows using bg2 on even positions and team rows using bg1 there. Nothing in either signature lets the caller say that this particular competitor matters more than its neighbours. So a screen that knows which rider the user follows has nowhere to put that knowledge, short of reaching into the row's views from outside, which would tie it to the layout.

The holder is the right place for this, because it already decides how place, name and points reach their labels. The decision about who is emphasised belongs to the caller, since neither Piloto nor EquipoMotor is used here for anything like a followed flag. I therefore want one Boolean on each overload, false by default, called highlighted. The holder only translates it into appearance.

For the appearance, the obvious candidate is the background, but that already carries the striping, and the two overloads stripe in opposite order. A third colour would interrupt the alternation and would need a new colour resource outside this class. Bold text needs neither. I apply it to lbPost, lbName and lbPoints, because those are the three labels that both kinds of row fill. The rider's team name and country are secondary details, and team rows hide them anyway, so leaving them plain makes the emphasis mean the same thing in both overloads.

There are two ways to make a label bold. One is to call setTypeface on the TextView. That changes the view, and the view outlives the bind: the same holder can later show another rider or a team. I would have to remember each label's first typeface, along with any synthetic bold the layout had produced, and put it all back on every plain bind. Getting that slightly wrong would alter rows that never asked for emphasis.

The other way is to put the weight in the text itself, as a StyleSpan over a SpannableString. Both overloads assign all three texts on every bind, so the emphasis disappears as soon as the next competitor's text replaces it. There is no state to store and no reset to forget. A bold StyleSpan also adds to the style the label already has, so an italic label would stay italic. I choose this one, with a small private function, standingText, that both overloads use.

Take a rider with puesto "1", nombre "Rider A" and points that print as "25". Today the labels receive the plain strings "1", "Rider A" and "25", and there is no call that gives anything else. With the new parameter left out, standingText returns its argument untouched, so the labels receive exactly the same strings. With highlighted set to true they receive the same characters, each with one bold span from 0 to the end of the text. The team name is assigned directly in both cases.

For a team without a puesto at position 4, the fallback gives "4" today. That fallback is evaluated before the text is passed on, so a highlighted team row shows a bold "4" and a plain one shows the same "4" as now. A missing nombre becomes an empty string in both overloads. I return empty text as it is, because an exclusive span of zero length has nothing to style and Android treats such spans as a mistake.

Compatibility needs some care. ClassificationMotorAdapter creates the holder through onCreate and checks its type before using it, and neither is affected. Its calls to onBind probably pass the present arguments, and those still compile thanks to the default value. A Kotlin default alone, though, replaces the old JVM signature with a longer one, which would hurt a Java caller or one compiled earlier. @JvmOverloads keeps the three-argument rider method and the two-argument team method in place. The generated methods do not clash, since the second parameter is a Piloto in one and an EquipoMotor in the other.

One thing remains to be checked in the layout: if any of the three labels is already bold there, the span makes no difference on that label. I expect at least some of them to be regular weight, but it is worth a look on a device. Screen readers do not announce bold either, so a caller that needs the distinction spoken has to provide it separately. I leave that out, because wording it would require new strings.

A test should bind a rider with highlighted true and find a bold StyleSpan covering the whole of the place, name and points, and none on the team name. It should then bind the same holder to a team without the argument and find no span on those three labels, which pins down the recycling case. The reverse order, a highlighted team followed by a plain rider, deserves the same check. Finally, a highlighted competitor with a null nombre should give an empty name without a span, and a highlighted team without a puesto should show its position in bold.

@@ -3,10 +3,15 @@
  * layout: one for a rider (Piloto) and one for a team (EquipoMotor). A recycled holder can switch
  * between the two kinds, so each overload sets the visibility of the container and of the team,
  * country and flag views itself. The rider overload loads the flag image asynchronously through
- * UEDeportivosManager's connection interface.
+ * UEDeportivosManager's connection interface. Both overloads can also highlight the row: the bold
+ * lives in the text, which every bind replaces, so a recycled row does not keep it.
  */
 package com.ue.projects.framework.ueeventosdeportivos.holders.classification
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,8 +50,17 @@
     /**
      * urlFlags is a format string whose placeholder receives the rider's nacionalidad, so "%s.png"
      * with "ESP" becomes "ESP.png".
+     *
+     * highlighted shows the rider's place, name and points in bold, for example for a rider the
+     * user follows. The team, country, flag and background do not change.
      */
-    fun onBind(position: Int, rider: Piloto, urlFlags: String){
+    @JvmOverloads
+    fun onBind(
+        position: Int,
+        rider: Piloto,
+        urlFlags: String,
+        highlighted: Boolean = false
+    ){
         vContainer?.visibility = View.VISIBLE
         // Rider rows use bg2 on even positions, the reverse of the team overload.
         vContainer?.setBackgroundColor(
@@ -54,11 +68,11 @@
         )
 
         // Null puesto, nombre and team name show as empty text rather than "null".
-        lbPost?.text = rider.estadisticas.puesto ?: ""
-        lbName?.text = rider.nombre ?: ""
+        lbPost?.text = standingText(rider.estadisticas.puesto ?: "", highlighted)
+        lbName?.text = standingText(rider.nombre ?: "", highlighted)
         lbTeam?.text = rider.equipo.nombre ?: ""
         lbTeam?.visibility = View.VISIBLE
-        lbPoints?.text = rider.estadisticas.puntos.toString()
+        lbPoints?.text = standingText(rider.estadisticas.puntos.toString(), highlighted)
         if(!rider.paisUnificado.isNullOrEmpty())
             // The image is requested only when paisUnificado is non-empty, and the callback hides
             // the flag on RESULT_FAIL and shows it otherwise. If connectionsDataInterface is null,
@@ -70,7 +84,16 @@
         lbCountry?.visibility = View.VISIBLE
     }
 
-    fun onBind(position: Int, team: EquipoMotor){
+    /**
+     * highlighted shows the team's place, name and points in bold, as in the rider overload. The
+     * background does not change.
+     */
+    @JvmOverloads
+    fun onBind(
+        position: Int,
+        team: EquipoMotor,
+        highlighted: Boolean = false
+    ){
         vContainer?.visibility = View.VISIBLE
         vContainer?.setBackgroundColor(
                 ContextCompat.getColor(itemView.context, if (position%2==0) R.color.item_classification_bg1 else R.color.item_classification_bg2)
@@ -78,12 +101,25 @@
 
         // When the team has no puesto, the adapter position is shown instead, so position 3 shows
         // "3".
-        lbPost?.text = team.puesto ?: position.toString()
-        lbName?.text = team.nombre ?: ""
-        lbPoints?.text = team.puntos.toString()
+        lbPost?.text = standingText(team.puesto ?: position.toString(), highlighted)
+        lbName?.text = standingText(team.nombre ?: "", highlighted)
+        lbPoints?.text = standingText(team.puntos.toString(), highlighted)
         // Team rows hide the team, country and flag views; the rider bind shows them again.
         lbTeam?.visibility = View.GONE
         lbCountry?.visibility = View.GONE
         imgFlag?.visibility = View.GONE
     }
+
+    /**
+     * Returns the text as it is for a plain row, and in bold for a highlighted one. The label's own
+     * typeface is never touched, so there is nothing to restore when the holder is recycled.
+     */
+    private fun standingText(text: CharSequence, highlighted: Boolean): CharSequence {
+        // An empty text has nothing to style, and an exclusive span must not have zero length.
+        if (!highlighted || text.isEmpty())
+            return text
+        val boldText = SpannableString(text)
+        boldText.setSpan(StyleSpan(Typeface.BOLD), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return boldText
+    }
 }
